The wait before a user can ask for another SMS code is unreliable. Recreating the verification screen, for example by rotating the device, puts the wait back to 90 seconds, even if the resend link was already available. Time the device spends asleep is not counted. A resend that fails still makes the user wait the full time for a message that was never sent.

The wait should last 90 seconds of real time from when it begins, carry on correctly when the screen is recreated or returned to, and end at once when a resend fails, so that the user can retry.

The resend wait is held in mMillisUntilFinished, a plain field that starts at RESEND_WAIT_MILLIS, which is 90000. Every call to processCountdownTick subtracts TICK_INTERVAL_MILLIS, which is 500, and then either offers the resend link or posts mCountdown again. So the field does not measure time. It counts how many ticks have run and assumes that each one stands for exactly half a second.

That assumption causes the first two problems. When the fragment is recreated, the new instance gets a fresh field with 90000 in it, because nothing saves the old value. When the device sleeps, the Handler's clock stops as well, since postDelayed is based on uptime, so no ticks run and the count stands still although real time has passed. Ordinary delivery delay on the main thread also adds up, because each late tick still subtracts only 500.

Rotation is the easiest case to follow. Suppose the user rotates 60 seconds after the wait begins. Under the present lines the new instance starts at 90000, the first tick makes it 89500, and the ticker reads 90. The same happens if the link was already available: it disappears behind another full wait. If I keep the moment at which the wait ends instead, 30000 ms are left after the rotation and the ticker reads 30, or the link appears immediately if that moment has passed.

Sleep works the same way. Say the screen has been open for 30 seconds and the device then sleeps for 40. The present counter has reached 59500 and still reads 60 on waking. With a fixed end time, 20000 ms are left and the ticker reads 20.

So I replace the counter with mResendAvailableAt, a timestamp on the SystemClock.elapsedRealtime clock. That clock includes sleep and does not move when the user or the network changes the date, which rules out System.currentTimeMillis. The ticks then only refresh the display. Running late, or not at all for a while, can no longer change how long the wait lasts.

I could instead keep the counter and save its value in the instance state. That would fix rotation but lose the time that passes while the screen does not exist, and sleep would remain wrong. Holding the value in OTPVerifyViewModel would cover rotation, but a ViewModel does not survive the process being killed in the background. A single Long in the saved state covers both, and the logic stays in the fragment that draws it.

The right place to set the timestamp is onCreate, because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still there and must not be overwritten, so onViewCreated would be the wrong place. With a saved bundle, onCreate reads the old end time back. Without one, it starts a new wait. onSaveInstanceState always writes the key, so the restored value is a genuine one.

One odd case is a saved timestamp that outlives a reboot, after which elapsedRealtime starts again near zero. Android probably never hands ordinary saved state back after a reboot, but the calculation should not depend on that. Limiting the remaining time to the range from 0 to RESEND_WAIT_MILLIS means the ticker can never promise more than 90 seconds, and an end time in the past simply gives 0.

The refresh loop should follow the started state of the fragment. At present it starts in onViewCreated and is cancelled in onDestroyView and onDestroy, so it keeps updating a screen that is merely stopped. Since the remaining time is now computed from the clock, I can cancel in onStop and draw again in onStart, which immediately gives the right number on return. onStop runs before the view is destroyed, so no tick is left to reach requireView without a view, and the two destroy overrides have nothing left to do.

processCountdownTick will now be called from onStart, from a restart and from a failed resend, as well as from mCountdown. If it posted without first removing a queued tick, two loops could run side by side, so it clears mCountdown at the top. It also has to set the visibility of both the ticker and the link in each branch, because a newly inflated view knows nothing about which of the two was visible before.

The seconds need different rounding. The present code adds 1 to the whole seconds, which suits a value that has already lost its first 500 ms, but an untouched 90000 would read 91. Rounding up gives 90 for 90000, 89 for 89000 and 1 for 1, so it still never reads 0. The delay before the next tick becomes the smaller of 500 ms and the time left, so the link does not arrive late. The first wait also becomes a true 90 seconds, where today its first tick takes off half a second at once.

The third problem is in the click handler. It hides the link and restarts the wait whatever becomes of the request, while observeResendCode only renders an error. If the request fails after 2 seconds, the user reads the error and still has about 88 seconds to wait. Ending the wait from the error branch brings the link back at that moment. If the server refuses because of too many requests, the user can tap again and will probably just get the same error, which is better than being locked out after a dropped connection.

The order inside the click handler matters for this. Today viewModel.resendCode is called first and the countdown is set up afterwards. If the view model reports an error synchronously, the observer would end the wait and the handler would then start it again. I therefore start the wait before making the call. An error delivered again to a new observer after rotation does no harm, because the wait it refers to has already ended. That relies on a new request replacing the old error with Loading, which the progress bar handling suggests but which I should check in the view model.

Tests should control the clock and pin down a few things: recreating at 60 seconds leaves 30, recreating after the end offers the link at once, 40 seconds spent stopped are counted, and a failed resend restores the link while a successful one does not. PhoneAuthActivity adds this fragment through newInstance(phone), and that call keeps working unchanged. It still has to be checked that the activity does not add a second fragment when it is itself recreated, because a new one would start its own wait.

@@ -1,9 +1,10 @@
 /*
  * Screen that takes a six-character SMS code, submits it through OTPVerifyViewModel and hands the
  * returned token back to the hosting activity as its result. onViewCreated registers the
- * view-model observers and then starts a resend countdown. A Handler drives that countdown by
- * reposting mCountdown every half second until mMillisUntilFinished reaches zero, at which point
- * the resend link appears. Typing the last digit triggers submitCode through
+ * view-model observers. The wait before a resend ends at a fixed time, mResendAvailableAt, which
+ * is kept in the saved state. While the fragment is started, a Handler reposts mCountdown at
+ * least every half second to show the time left, and the resend link appears once that time is
+ * reached or a resend fails. Typing the last digit triggers submitCode through
  * BucketedTextChangeListener. Loading, error and content states from the view model toggle the
  * progress bar, show an error under the code field, or finish the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,29 +33,43 @@
 import java.util.concurrent.TimeUnit
 
 class OTPVerifyFragment : Fragment() {
-    private val TICK_INTERVAL_MILLIS = 500
+    /**
+     * Longest pause between two refreshes of the ticker; it has no effect on how long the wait
+     * lasts.
+     */
+    private val TICK_INTERVAL_MILLIS = 500L
     /**
      * 90 seconds; both the first countdown and every resend restart from this value.
      */
-    private val RESEND_WAIT_MILLIS = 1000 * 90
+    private val RESEND_WAIT_MILLIS = 1000L * 90
 
     /**
      * Bound to the thread that creates the fragment; the countdown runnable is posted here and
-     * removed in onDestroyView and onDestroy.
+     * removed in onStop.
      */
     private val mLooper = Handler()
 
     /**
-     * Shared by processCountdownTick and the resend click handler; each tick subtracts
-     * TICK_INTERVAL_MILLIS from it.
-     */
-    private var mMillisUntilFinished = RESEND_WAIT_MILLIS
+     * Time at which the code can be resent, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private var mResendAvailableAt = 0L
 
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider(this).
      */
     private val viewModel: OTPVerifyViewModel by lazy {
         ViewModelProvider(this)[OTPVerifyViewModel::class.java]
+    }
+
+    /**
+     * Runs once per fragment instance, so a view that is merely rebuilt does not restart the
+     * wait. A recreated fragment continues the wait of the one it replaces.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT)
+            ?: SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
     }
 
     override fun onCreateView(
@@ -77,9 +93,6 @@
         // Observers
         observeResendCode()
         observeSubmittingCode()
-
-        // Start countdown timer
-        processCountdownTick()
 
         setupConfirmationCodeEditText()
 
@@ -137,35 +150,65 @@
     }
 
     /**
-     * Update the countdown ticker for displaying the time until the SIX_DIGIT_CODE can
-     * be resent.
+     * Update the ticker and the resend link to match the time left until the SIX_DIGIT_CODE can
+     * be resent, and schedule the next update while there is time left.
      */
     private fun processCountdownTick() {
-        // Each call, whether direct or from mCountdown, moves the countdown down by one
-        // half-second step.
-        mMillisUntilFinished -= TICK_INTERVAL_MILLIS
-        if (mMillisUntilFinished <= 0) {
-            // Time is up, so the ticker is hidden and the resend link shown; nothing is reposted,
-            // so the loop ends here.
-            requireView().findViewById<TextView>(R.id.ticker)?.text = ""
-            requireView().findViewById<TextView>(R.id.ticker)?.visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.resend_code)?.visibility = View.VISIBLE
+        // Direct calls can arrive while a tick is queued; dropping it keeps a single loop.
+        mLooper.removeCallbacks(mCountdown)
+
+        val remaining = millisUntilResend()
+        if (remaining == 0L) {
+            // Nothing is reposted, so the loop ends here.
+            showResendLink()
         } else {
-            // Worked example: 89500 ms gives toSeconds 89, plus 1 shows 90; at 500 ms it shows 1,
-            // so the ticker never reads 0.
-            requireView().findViewById<TextView>(R.id.ticker)?.let {
-                it.text =
-                    String.format(
-                        getString(R.string.resend_code_in),
-                        TimeUnit.MILLISECONDS.toSeconds(mMillisUntilFinished.toLong()) + 1
-                    )
-            }
-
-            // Schedules the next tick, which keeps the loop running until the branch above is
-            // reached.
-            mLooper.postDelayed(mCountdown, TICK_INTERVAL_MILLIS.toLong())
-        }
+            showTicker(remaining)
+
+            // The last step is cut short so that the link appears as soon as the wait ends.
+            mLooper.postDelayed(mCountdown, minOf(remaining, TICK_INTERVAL_MILLIS))
+        }
+    }
+
+    /**
+     * Never negative, and never more than one full wait even if the clock has been reset since
+     * the end time was saved.
+     */
+    private fun millisUntilResend(): Long =
+        (mResendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    private fun showTicker(remaining: Long) {
+        // Rounds up: 90000 ms shows 90, 89000 ms shows 89 and 1 ms shows 1, so the ticker never
+        // reads 0.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999)
+        requireView().findViewById<TextView>(R.id.ticker).apply {
+            text = String.format(getString(R.string.resend_code_in), seconds)
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.resend_code).visibility = View.GONE
+    }
+
+    private fun showResendLink() {
+        requireView().findViewById<TextView>(R.id.ticker).apply {
+            text = ""
+            visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.resend_code).visibility = View.VISIBLE
+    }
+
+    /**
+     * Begins a new full wait and shows it at once.
+     */
+    private fun restartCountdown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        processCountdownTick()
+    }
+
+    /**
+     * Ends the current wait early and offers the resend link.
+     */
+    private fun endCountdown() {
+        mResendAvailableAt = 0L
+        processCountdownTick()
     }
 
     /**
@@ -173,22 +216,11 @@
      */
     private fun setupResendConfirmationCodeTextView() {
         requireView().findViewById<TextView>(R.id.resend_code).setOnClickListener {
+            // Started before the request, so that an error reported immediately can still end it.
+            restartCountdown()
+
             // An empty phone string is sent if the fragment was created without a phone argument.
             viewModel.resendCode(arguments?.getString(PHONE) ?: "")
-            requireView().findViewById<TextView>(R.id.resend_code).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.ticker).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.ticker)
-                .let {
-                    // Shows the full wait of 90 at once instead of waiting half a second for the
-                    // first tick.
-                    it!!.text = String.format(getString(R.string.resend_code_in), RESEND_WAIT_MILLIS / 1000)
-                }
-
-            // The countdown is reset before the loop restarts, so the next tick computes from
-            // 90000 ms.
-            mMillisUntilFinished = RESEND_WAIT_MILLIS
-
-            mLooper.postDelayed(mCountdown, TICK_INTERVAL_MILLIS.toLong())
         }
     }
 
@@ -212,14 +244,16 @@
     }
 
     private fun observeResendCode() {
-        // A Content result needs no handling beyond hiding the progress bar; only errors are
-        // shown.
+        // A Content result needs no handling beyond hiding the progress bar; an error is shown
+        // and also ends the wait.
         viewModel.observeResendCode().observe(viewLifecycleOwner, Observer<Lce<Unit>> {
             requireView().findViewById<ProgressBar>(R.id.progress_bar)
                 .setVisibility(if (it is Lce.Loading) View.VISIBLE else View.GONE)
 
             if (it is Lce.Error) {
                 renderError(it.throwable)
+                // No new code is on its way, so the user may try again immediately.
+                endCountdown()
             }
         })
     }
@@ -243,6 +277,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Shows the time that is really left and resumes the ticks stopped in onStop.
+        processCountdownTick()
 
         // Request focus and open keyboard for verification code.
         requireView().findViewById<SpacedEditText>(R.id.etConfirmCode).requestFocus()
@@ -252,8 +289,21 @@
         imm.showSoftInput(requireView().findViewById<SpacedEditText>(R.id.etConfirmCode), 0)
     }
 
+    override fun onStop() {
+        // Only the display pauses; the wait itself goes on. This also runs before the view goes
+        // away, so no tick can call requireView without a view.
+        mLooper.removeCallbacks(mCountdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
     companion object {
         private const val PHONE = "phone"
+        private const val RESEND_AVAILABLE_AT = "resend-available-at"
 
         /**
          * The phone is stored in the arguments bundle, so it survives fragment recreation and is
@@ -275,16 +325,4 @@
             this.error = throwable.message
         }
     }
-
-    override fun onDestroyView() {
-        // A pending tick is removed before the view goes away, because processCountdownTick calls
-        // requireView, which throws once the view is gone.
-        mLooper.removeCallbacks(mCountdown)
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mLooper.removeCallbacks(mCountdown)
-    }
 }
